Callers can get a bounding box around a centre point, but nothing else for a radius query. Checking whether a point lies inside a box is error-prone because a box near the 180° meridian comes back with its minimum longitude greater than its maximum. The box is also only a coarse filter: its corners lie farther away than the requested distance. The point class should measure the great-circle distance between two points on a sphere of given radius and tell whether a point lies within a distance. It should also test box membership correctly, including boxes that cross the antimeridian.

The class is a small geographic value type. It stores latitude and longitude in both degrees and radians, and two factories validate the ranges. Its only real operation is `boundingBox(distance, radius)`. That method turns a linear distance into an angular distance by dividing by the radius, widens latitude by that amount, and widens longitude by `asin(sin(radDist) / cos(latRad))`. When the box would reach a pole it covers every longitude instead. In the program it is used to frame a camera around a centre point with an earth radius of 6.371E06, so distance and radius are both in metres there.

Two gaps follow from this. First, the box is a square-ish region on the sphere that encloses a circle. Any point near a corner of the box is farther from the centre than `distance`, so a caller that wants "everything within 1000 m" and uses the box alone gets false positives. The class offers no way to measure the true distance. The radians are held privately with no getters, so callers would have to convert degrees back themselves to write their own formula.

Second, the code says plainly that a box crossing the antimeridian has `minLonRad` greater than `maxLonRad`, and that callers must treat such a box specially. Every caller that filters points by the box has to re-implement that wrap logic, and the natural check "min ≤ lon ≤ max" silently rejects every point in a wrapped box. Take a centre at longitude −179° with a longitude delta of 2°. The minimum becomes −181°, wraps to 179°, and the maximum is −177°. A naive range check finds nothing between 179° and −177°, so the box looks empty. That logic belongs next to the code that produces the wrapped box.

So the feature has three parts, all serving radius queries. The first is a great-circle distance between this point and another on a sphere of a given radius. The second is a yes/no "is this other point within a distance" built on it. The third is a static membership test for the two-element array `boundingBox` returns, which handles the wrapped case. I also expose the stored radians through `getLatRad` and `getLonRad`, mirroring the existing degree getters, because callers doing their own spherical maths should not have to round-trip through `Math.toRadians`.

For the distance I choose the haversine form over the spherical law of cosines. The law of cosines needs `acos` of a value very close to 1 for short distances, and that loses precision exactly at the scale this program works at: camera radii of metres to kilometres on an earth-sized sphere. Haversine computes `a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2)` and then `2·atan2(√a, √(1−a))`. It stays well-conditioned for small angles and also behaves near antipodes. Rounding can push `a` a hair above 1 for antipodal points, so I clamp `1 − a` at zero before the square root to avoid a NaN.

A point that makes the distance formula attractive here is that `sin²(Δlon/2)` has period 2π in `Δlon`. Two points at 179° and −179° have a raw `Δlon` of −358°, but `sin²(−179°)` equals `sin²(1°)`, so the result is the short way round. No explicit wrap of the longitude difference is needed.

For the radius check I mirror `boundingBox`: a negative radius throws `IllegalArgumentException` with no message, matching `validate` and the existing guard. `isWithinDistance` also rejects a negative distance in the same way, then compares inclusively. A point exactly at `distance` counts as inside, consistent with the inclusive latitude and longitude limits that `validate` uses. I do not add null checks. The rest of the class dereferences freely, and an NPE on a null point is the honest failure.

For box membership, latitude never wraps, because the pole branch clamps it into [−90°, 90°], so a plain inclusive range check suffices. For longitude, if `min.lonRad <= max.lonRad` the box is an ordinary range, and this also covers the pole case where the box spans −180° to 180°. Otherwise the box crosses 180°, and a point is inside if its longitude is at or above the minimum or at or below the maximum. Only one side can wrap at a time, because `asin` returns at most π/2, so the two-range reading is always right. I make it static and take the array as `boundingBox` returns it, rather than introducing a new box type. A new type would change the return of an existing public method, and the camera code depends on `bb` being a `GeoPoint[]`. A wrongly sized array is a caller error, so it throws `IllegalArgumentException`.

Checking the wrap example under the new test: for the box [179°, −177°], a point at 180° passes because 180 ≥ 179. A point at −180° passes because −180 ≤ −177. A point at 0° fails both tests. Under today's code no test exists, and the obvious hand-written one rejects all three.

A worked distance example: from (0°, 0°) to (0°, 1°) with radius 6.371E06, Δlat is 0 and Δlon is 1°, so `a = sin²(0.5°)`. The angle comes out as exactly 1° in radians, about 0.0174533, which gives roughly 111195 m. Today the class cannot produce this number at all. Compare with `boundingBox(1000, 6.371E06)` at the equator. That box has half-widths of about 0.009°, so its corner sits about 1414 m from the centre, while `isWithinDistance` correctly rejects it for a 1000 m query.

Some comments have to change with this. The class Javadoc currently describes only storage and validation, so it gains a mention of distance and box queries. The `boundingBox` Javadoc gains two things. It says that `distance` and `radius` share a unit, which is now true of three methods. It also says that the box is a superset of the circle and that the membership test plus the exact distance check complete a radius query. The inline comment that tells callers to handle the 180° crossing themselves becomes misleading once a helper does it, so I reword it to point at the helper while keeping the fact that `minLon > maxLon` in that case.

Nothing existing changes behaviour. The factories, `validate`, the getters, `boundingBox`'s arithmetic and exceptions, and `toString` all stay as they are. The camera code keeps compiling and receiving the same two-point array. The new methods are purely additive.

Tests should pin down several things. Equator one-degree distance is about 111195 m for radius 6.371E06. Distance is symmetric, and zero for the same point. Two points straddling the antimeridian, at 179° and −179° on the equator, are about two degrees apart, not 358. Antipodal points give π times the radius without NaN. Negative radius or distance throws. For membership, a box built at longitude −179° contains points at 180° and −180° but not at 0°. A pole-branch box contains every longitude within its latitude range. A wrong-length array throws. Finally, a point at a bounding-box corner lies inside the box but outside `isWithinDistance` for the same distance.

@@ -1,8 +1,8 @@
 package com.almevia.pnparent.map;
 
 /**
- * A point holding both degrees and radians. The factories reject out-of-range values with
- * IllegalArgumentException.
+ * A point holding both degrees and radians, with great-circle distance and bounding-box queries on a sphere. The
+ * factories reject out-of-range values with IllegalArgumentException.
  */
 public class GeoPoint {
 
@@ -83,6 +83,15 @@
 	}
 
 	/**
+	 * Returns the latitude in radians.
+	 * 
+	 * @return the latitude in radians
+	 */
+	public double getLatRad() {
+		return this.latRad;
+	}
+
+	/**
 	 * Returns the longitude in degrees.
 	 * 
 	 * @return the longitude in degrees
@@ -92,11 +101,65 @@
 	}
 
 	/**
+	 * Returns the longitude in radians.
+	 * 
+	 * @return the longitude in radians
+	 */
+	public double getLonRad() {
+		return this.lonRad;
+	}
+
+	/**
+	 * Returns the great-circle distance between this point and another point, in the unit of the radius.
+	 * 
+	 * @param other
+	 *            the other point
+	 * @param radius
+	 *            the radius of the great circle
+	 * @return the distance along the surface
+	 */
+	public double distanceTo(GeoPoint other, double radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException();
+		}
+
+		double sinHalfLat = Math.sin((other.latRad - this.latRad) / 2d);
+		// sin² of half the longitude difference is periodic in 2π, so points on both sides of 180° need no wrapping.
+		double sinHalfLon = Math.sin((other.lonRad - this.lonRad) / 2d);
+		double a = sinHalfLat * sinHalfLat + Math.cos(this.latRad) * Math.cos(other.latRad) * sinHalfLon * sinHalfLon;
+		// Rounding can push a slightly above 1 for antipodal points.
+		double angle = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1d - a)));
+
+		return angle * radius;
+	}
+
+	/**
+	 * Returns whether another point lies within the specified distance from this point. The limit is inclusive.
+	 * 
+	 * @param other
+	 *            the other point
+	 * @param distance
+	 *            the distance, in the same unit as the radius
+	 * @param radius
+	 *            the radius of the great circle
+	 * @return true if the great-circle distance is at most the specified distance
+	 */
+	public boolean isWithinDistance(GeoPoint other, double distance, double radius) {
+		if (distance < 0) {
+			throw new IllegalArgumentException();
+		}
+
+		return this.distanceTo(other, radius) <= distance;
+	}
+
+	/**
 	 * Returns the bounding box for the specified distance from this point. The bounding box is a pair of geo points with the
-	 * minimum latitude and longitude in the first point, and the maximum latitude and longitude in the second point.
+	 * minimum latitude and longitude in the first point, and the maximum latitude and longitude in the second point. The box
+	 * encloses the circle of the given distance but also covers points beyond it near its corners; use
+	 * {@link #boundingBoxContains(GeoPoint[], GeoPoint)} as a coarse filter and {@link #isWithinDistance} for the exact test.
 	 * 
 	 * @param distance
-	 *            the distance
+	 *            the distance, in the same unit as the radius
 	 * @param radius
 	 *            the radius of the great circle
 	 * @return the bounding box
@@ -122,8 +185,8 @@
 
 			minLonRad = this.lonRad - deltaLonRad;
 			if (minLonRad < MIN_LON_RAD) {
-				// Wrapping past the antimeridian leaves minLon greater than maxLon, so callers
-				// must treat such a box as crossing 180°.
+				// Wrapping past the antimeridian leaves minLon greater than maxLon. boundingBoxContains
+				// treats such a box as crossing 180°; callers filtering by other means must do the same.
 				minLonRad += 2d * Math.PI;
 			}
 
@@ -147,6 +210,36 @@
 		return result;
 	}
 
+	/**
+	 * Returns whether a point lies within a bounding box as returned by {@link #boundingBox(double, double)}. The limits
+	 * are inclusive, and a box whose minimum longitude is greater than its maximum is treated as crossing 180°.
+	 * 
+	 * @param box
+	 *            the bounding box, minimum point first and maximum point second
+	 * @param point
+	 *            the point to test
+	 * @return true if the point lies within the box
+	 */
+	public static boolean boundingBoxContains(GeoPoint[] box, GeoPoint point) {
+		if (box.length != 2) {
+			throw new IllegalArgumentException();
+		}
+
+		GeoPoint min = box[0];
+		GeoPoint max = box[1];
+
+		if (point.latRad < min.latRad || point.latRad > max.latRad) {
+			return false;
+		}
+
+		if (min.lonRad <= max.lonRad) {
+			return point.lonRad >= min.lonRad && point.lonRad <= max.lonRad;
+		}
+
+		// The box crosses the antimeridian, so it covers two longitude ranges.
+		return point.lonRad >= min.lonRad || point.lonRad <= max.lonRad;
+	}
+
 	@Override
 	public String toString() {
 		return "(" + this.latDeg + "\u00B0, " + this.lonDeg + "\u00B0) = (" + this.latRad + " rad, " + this.lonRad + " rad)";
